The floating input dialog's check for an open soft keyboard misses real cases. A keyboard that covers less than a third of the window is reported as closed, and so is one over a window in the lower part of a split screen. Detection should work for both, without mistaking the navigation bar for a keyboard, so that an open keyboard is not overlooked.

`isSoftShowing` takes the height of the activity's decor view and reports a keyboard only when two thirds of that height is greater than `rect.bottom` from `getWindowVisibleDisplayFrame`. This has two faults. The fixed fraction means that a keyboard has to cover more than a third of the window before it counts. The comparison also mixes coordinate systems: the decor height is a size relative to the window, while `rect.bottom` is a position on the screen. The two agree only when the window starts at the top of the screen.

Take a window 1800 pixels high at the top of the screen, with a keyboard of 500 pixels. The visible frame ends at 1300, the present limit is 1200, and the result is false although the keyboard is open. Now take a split-screen window 900 pixels high that starts at 900, with a visible frame ending at 1100. The limit is 600, so the result is false again. The caller probably uses this answer to decide whether to close the keyboard when the dialog stops, so a wrong false would leave that request unsent.

I want to measure what is actually covered: the bottom edge of the decor view on the screen, minus `rect.bottom`. `getLocationOnScreen` gives the top of the window, so both values are then screen positions. The examples give 500 and 700 covered pixels. The threshold has to lie above a navigation bar and below a normal keyboard, and 120dp does that. At density 2 it is 240 pixels, so both examples return true, while a bar of 96 pixels still returns false. In a very short window 120dp can exceed a third of the height, so I take the smaller of the two. That way, every keyboard that the present rule recognises is still recognised.

The obvious alternative is to drop the detection and call `hideSoftInputFromWindow` with the input field's window token. I avoid it because a dismissed dialog has probably lost its window by the time the fragment stops, so the token would be null and the call would do nothing. The activity's decor view is still usable at that point, which makes it the better thing to measure. Lowering the fraction alone would not help either, since the split-screen case would still compare a size with a position.

With no activity the method must still return false, and an exception must still end in false through the existing catch. A decor view that has not been laid out has height 0 and covers nothing, so it also gives false. A window that lies entirely above the keyboard is not covered by it and stays false as well. Tests should pin down the two examples, the navigation bar case, and a short window where a third of the height is the smaller limit. The split-screen case also deserves a check on a device, because it depends on the frame that the platform reports.

@@ -75,17 +75,21 @@
     }
 
     private fun isSoftShowing(): Boolean {
-        //获取当前屏幕的大小
+        //获取当前窗口在屏幕中的位置
         try {
-            val screenHeight: Int = activity?.window?.decorView?.height ?: 0
+            val decorView = activity?.window?.decorView ?: return false
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
             val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            // The keyboard counts as shown when the visible frame ends above two thirds of the
-            // decor height. For example, a height of 1800 gives 1200, so a frame bottom of 1000
-            // returns true. With no activity the height is 0, the rect stays empty and the result
-            // is false.
-            val keyboardHeight = (screenHeight * 2 / 3)
-            return keyboardHeight > rect.bottom
+            decorView.getWindowVisibleDisplayFrame(rect)
+            // The visible frame is in screen coordinates, so the window's own top is added to its
+            // height before comparing. For example, a window from 900 to 1800 with a frame bottom
+            // of 1100 has 700 covered pixels.
+            val coveredHeight = location[1] + decorView.height - rect.bottom
+            // In very short windows a third of the height is the smaller, and so the used, limit.
+            val density = decorView.resources.displayMetrics.density
+            val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
+            return coveredHeight > minOf(minKeyboardHeight, decorView.height / 3)
         } catch (e: Exception) {
         }
         return false
@@ -180,6 +184,12 @@
     }
 
     companion object {
+
+        /**
+         * Covered height in dp above which the keyboard counts as shown. It is larger than a
+         * navigation bar and smaller than a normal keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
 
         /**
          * 显示悬浮文本框所用的方法
